On the mark-entry screen, picking an exam or re-exam while the field's text has narrowed the dropdown can select a different exam from the one tapped. The tapped exam must always be the one selected, because otherwise marks are loaded for the wrong exam.

Both pickers give their field an `ArrayAdapter` of exam names, and the item click listener then reads `data[position].examTypeId`. That assumes a dropdown position is also an index into `data`. An `ArrayAdapter` filters itself by the text of the field it serves, and the click reports the position in the filtered rows. The assumption therefore holds only while the whole list is showing. The `setText("", false)` call in the re-exam picker already treats filtering as a real possibility.

Take exams "First Term" with id 1, "Final" with id 7 and "Second Term" with id 2. If the field text is "Se", only "Second Term" remains, at position 0. Today `data[0]` sets `examId` to 1, so `loadMarks` runs for "First Term" while the field says "Second Term". With the lookup done in the adapter, position 0 yields "Second Term" and `examId` becomes 2. With no filter, "Second Term" is at position 2 and both ways give 2.

`getItem` on the adapter follows the filter, so it is the right place to resolve the position. With plain names in the adapter I would still have to search `data` by name, and two exams with the same name would be confused. Instead each row holds its `ExamTypeModel` in a small private class whose `toString` returns the name. The adapter uses `toString` for the row text, the filter and the text put in the field, so the user sees the same names. I prefer this to switching filtering off, which would take away the narrowing where the field allows typing.

The re-exam listener needs the same correction for `reExamId`; the `loadMarks` and `clearMarks` calls stay where they are. Other code that reads these adapters' items as strings would be affected; that is unlikely, but it still has to be checked. A test should filter each picker to a later exam, click position 0 and expect that exam's id, then repeat with an unfiltered list and with two exams sharing a name.

@@ -111,13 +111,20 @@
     override fun finish() = fragment.hideProgress()
 
     override fun success(data: List<ExamTypeModel>) {
-        // Names keep the list's order, so a dropdown position indexes data directly below.
-        binding.actvExamType.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, data.map { it.examTypeName }))
+        // The field's text can filter the dropdown, so a position is resolved by the adapter and
+        // not used as an index into data.
+        val exams = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, data.map { ExamTypeItem(it) })
+        binding.actvExamType.setAdapter(exams)
         binding.actvExamType.setOnItemClickListener { _, _, position, _ ->
-            fragment.examId = data[position].examTypeId
+            fragment.examId = exams.getItem(position)!!.exam.examTypeId
             fragment.loadMarks()
         }
     }
+}
+
+/** A dropdown row that keeps its exam; the adapter shows and filters by [toString]. */
+private class ExamTypeItem(val exam: ExamTypeModel) {
+    override fun toString() = exam.examTypeName.toString()
 }
 
 /** The re-exams of the exam fill the re-exam picker, then the marks load again. */
@@ -131,9 +138,11 @@
             fragment.reExamId = 0
             binding.actvReExamType.setText("", false)
         }
-        binding.actvReExamType.setAdapter(ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, data.map { it.examTypeName }))
+        // As in the exam picker, the adapter resolves a position in the filtered dropdown.
+        val reExams = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, data.map { ExamTypeItem(it) })
+        binding.actvReExamType.setAdapter(reExams)
         binding.actvReExamType.setOnItemClickListener { _, _, position, _ ->
-            fragment.reExamId = data[position].examTypeId
+            fragment.reExamId = reExams.getItem(position)!!.exam.examTypeId
             fragment.clearMarks()
         }
         // clearMarks also runs after every successful load, not only after a pick.
